The FAQ filter test hardly tries filters that combine operands. The only two-operand filter there is an OR whose matching operand comes last, so a store that looks at just the last operand would still pass. We want every store checked with AND, OR and NOT over mixed operands, whichever comes first, and a failed check should say which store got it wrong.

The present checks build one filter with two operands: anyOf, an OR over an empty OR and allOf. The noneOf filter is a NOT over a single empty OR, and the last check in the loop is a NOT over anyOf alone. These lines never combine a matching and a non-matching operand under AND or directly under NOT. Filters exist to combine conditions, so the more interesting half of their behaviour goes unchecked.

The weakness shows with a store that lets the last operand decide. Take a list of two FAQs. For anyOf such a store looks at allOf, keeps both FAQs and passes. For noneOf and for the NOT over anyOf there is only one operand, so it passes again. Give it an AND over an empty OR followed by allOf, and it keeps two FAQs where the right answer is none. That case fails with an expected count of 0, and so does a NOT over allOf followed by the empty OR. A store that stops at the first operand of an AND is caught by the opposite order, allOf and then the empty OR.

The building blocks are already here. The three assertions just before these lines show allOf keeping the whole list, and an empty OR must keep nothing, since a NOT over it is expected to keep everything. I give that empty OR the name nothing and use it in anyOf and noneOf too, which leaves their meaning alone. Reusing one Condition inside several others is safe as long as filtering does not alter it. That is probably so, since allOf is already passed to several stores and nested in anyOf.

From these two I get AND in both orders, OR with the matching operand first, OR over two that keep nothing, NOT in both orders, and NOT over two that keep nothing. The last one matters because it is the only two-operand NOT that should keep the whole list. Without it, a store that returned an empty list for any NOT with more than one operand would go unnoticed. Every operand keeps all or nothing, so comparing counts is enough to tell right from wrong; filters that keep only part of a section remain outside this test.

I could add seven more lines to the existing loop, but a bare count mismatch there does not say whether FaqDao, FaqDaoImpl or FaqFormDao is at fault. I prefer a small private helper that takes the expected count, the list and the filter, goes through the same three stores and puts the store's class name in the assertion message. Each case then reads as one line, and the three existing loop checks go through it with the same expected counts, so nothing is loosened. The helper declares throws Exception like the receive helper, and it needs no new import.

@@ -234,16 +234,24 @@
         assertEquals(recharge.size(), new FaqDao().getFaqsBySectionFiltered("1", allOf).size());
         assertEquals(recharge.size(), new FaqDaoImpl().filterFaqs(recharge, allOf).size());
         assertEquals(recharge.size(), new FaqFormDao().filterFaqs(recharge, allOf).size());
+        // An OR without operands keeps nothing.
+        Condition nothing = new Condition(Condition.Operator.OR);
         // an OR keeps what one operand keeps, a NOT what none keeps
-        Condition anyOf = new Condition(Condition.Operator.OR, new Condition(Condition.Operator.OR), allOf);
+        Condition anyOf = new Condition(Condition.Operator.OR, nothing, allOf);
         // A NOT over an empty OR keeps everything, while the NOT over anyOf, which itself keeps
         // everything, keeps nothing.
-        Condition noneOf = new Condition(Condition.Operator.NOT, new Condition(Condition.Operator.OR));
-        for (FaqStore store : new FaqStore[]{new FaqDao(), new FaqDaoImpl(), new FaqFormDao()}) {
-            assertEquals(recharge.size(), store.filterFaqs(recharge, anyOf).size());
-            assertEquals(recharge.size(), store.filterFaqs(recharge, noneOf).size());
-            assertEquals(0, store.filterFaqs(recharge, new Condition(Condition.Operator.NOT, anyOf)).size());
-        }
+        Condition noneOf = new Condition(Condition.Operator.NOT, nothing);
+        assertStoresKeep(recharge.size(), recharge, anyOf);
+        assertStoresKeep(recharge.size(), recharge, noneOf);
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.NOT, anyOf));
+        // Every operand counts, whether the one that decides comes first or last.
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.AND, allOf, nothing));
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.AND, nothing, allOf));
+        assertStoresKeep(recharge.size(), recharge, new Condition(Condition.Operator.OR, allOf, nothing));
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.OR, nothing, nothing));
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.NOT, allOf, nothing));
+        assertStoresKeep(0, recharge, new Condition(Condition.Operator.NOT, nothing, allOf));
+        assertStoresKeep(recharge.size(), recharge, new Condition(Condition.Operator.NOT, nothing, nothing));
     }
 
     @Test
@@ -350,6 +358,14 @@
         }
     }
 
+    /** Checks how many of the FAQs the filter keeps in each of the stores. */
+    private static void assertStoresKeep(int expected, List<Faq> faqs, Condition filter) throws Exception {
+        for (FaqStore store : new FaqStore[]{new FaqDao(), new FaqDaoImpl(), new FaqFormDao()}) {
+            // The store's name in the message tells which of them filters wrongly.
+            assertEquals(store.getClass().getSimpleName(), expected, store.filterFaqs(faqs, filter).size());
+        }
+    }
+
     private static String last(ListView list) {
         int count = list.getAdapter().getCount();
         // An empty list gives null, so the caller's comparison fails and it polls again.
